When identify switches to another user while the device is offline, the new user's events are treated as empty and nobody asks for them again. The engine then runs without that user's server history until the next identify or restart, even if the connection returns seconds later. After a user id change, please keep trying until the server answers, with pauses that grow to a sensible limit, and give up when the user id changes again. Errors other than connection failures should still surface as they do today. The direct fetches must keep returning immediately with no new events when offline.

The cause is in how an offline fetch is reported. `fetch` turns every `IOException` into `Single.just(emptyList())`, so an unreachable server and a server with nothing new look the same. In `monitor`, `switchMapSingle` calls `fetchEventsForExistingUser` once per user id, receives a successful but empty `UserEvents`, and passes it downstream. Nothing after that point can know that the server was never reached, so nothing can ask again.

For the direct fetches this treatment is right. `EventSyncManager` builds a `Single` that carries `UserEvents` together with the query states, and such a caller must not hang because there is no network. I therefore leave `fetch` alone and keep `fetchEventsForExistingUser` returning what it returns now. Only `monitor` should wait, because it is a long-running `Completable` that reacts to user id changes.

The two paths share the part that reads the cached events and filters out known ids, so I move that part into a private `eventsForExistingUser` that takes the server call as a function of `since`. The public function passes `fetch`, with its offline fallback. A second private function, `awaitEventsForExistingUser`, passes `api.events` directly, so the `IOException` stays visible and `retryWhen` can act on it. A flag on `UserEvents` that marks an offline result would also work, but `UserEvents` is used by other classes and they would gain a field that only `monitor` needs.

The position of `retryWhen` matters. I put it around the whole read and fetch, not just around the server call. A wait can last minutes, and the new user may produce events locally in that time. If `cachedIds` were computed once before the wait, such an event could come back from the server, fail to match the old set, and be processed twice. Resubscribing to the whole chain calls `latestEventTime` again for each attempt and, assuming the DAO returns a cold `Single`, also reads the stored events again. The short gap between that read and the server's answer exists today and stays.

The pauses start at 5 seconds and double up to 300, which gives 5, 10, 20, 40, 80, 160 and then 300 for every later attempt. The counter is a local variable in `delaysWhileOffline`. `retryWhen` calls its handler once per subscription, so each new user id starts at 5 again. The timer uses `Schedulers.io()` because the next attempt is subscribed on the timer's thread, and it begins with storage and network work that does not belong on a computation thread.

Take a switch to user `u2` while offline, with the connection back after 12 seconds. Under the present lines the single attempt yields an empty list, `engine.processEvents` receives an empty list, and the events waiting on the server are not requested again. Under the new lines, if failures are immediate, the attempts at 0 and 5 seconds fail and the one at 15 seconds succeeds. The engine then receives the events that are not already stored. If identify switches to `u3` at 8 seconds instead, `switchMapSingle` disposes the pending wait for `u2` and the fetch for `u3` starts at once.

One difference follows for the offline case in `monitor`. Today the empty result still goes through `doOnNext`, including `insertEvents` with no events and `setLatestEventTime`. With the retry, nothing reaches `doOnNext` until the server has answered. I consider that more correct, since a fetch that never happened has no latest time to record. A successful answer with no events still goes through as before.

An error that is not an `IOException` is passed on by `delaysWhileOffline`, so it still ends the stream, exactly as it does now. Retrying a rejected request is a separate decision, and I do not want to mix it in here. Some parsing failures may also be `IOException`s and would then be retried without end, but the 300-second ceiling keeps that cheap, and disposing the `Completable` stops it.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that a failed attempt is followed by another after 5 seconds and then 10, that the pause never exceeds 300, and that events reach the engine once the server answers. They should also check that a second user id cancels the first wait, that an event stored during the wait is not processed again, and that a different exception fails `monitor` immediately. A final case should confirm that `fetchEventsForExistingUser` still completes offline without waiting.

@@ -10,11 +10,15 @@
 import com.welredor.android.engine.model.Event
 import com.welredor.android.identify.UserIdProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Fetches a user's events from the server. Offline, there are no new events.
+ * Fetches a user's events from the server. Offline, a direct fetch gives no new events, while
+ * [monitor] tries again until the server answers.
  */
 internal class EventFetcher(
     private val api: EventApi,
@@ -41,6 +45,23 @@
                 if (error is IOException) Single.just(emptyList()) else Single.error(error)
             }
 
+    /**
+     * Emits after a pause for each [IOException], so that the fetch is tried again. The pauses
+     * double up to [MAX_RETRY_DELAY_SECONDS]. Any other error is passed on.
+     */
+    private fun delaysWhileOffline(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap { error ->
+            if (error is IOException) {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     /** Everything the server has for the user; it is all still to be processed. */
     fun fetchEventsForNewUser(userId: String, ignoreImported: Boolean): Single<UserEvents> =
         fetch(userId, null, ignoreImported).map { events ->
@@ -49,9 +70,15 @@
 
     /** The stored processed events, and the server's newer ones that are not among them. */
     fun fetchEventsForExistingUser(userId: String, ignoreImported: Boolean): Single<UserEvents> =
+        eventsForExistingUser(userId) { since -> fetch(userId, since, ignoreImported) }
+
+    private fun eventsForExistingUser(
+        userId: String,
+        fetchSince: (Long?) -> Single<List<Event>>
+    ): Single<UserEvents> =
         eventDao.processedEventsForUser(userId).flatMap { cached ->
             val cachedIds = cached.map { it.id }.toSet()
-            fetch(userId, latestEventTimeRepository.latestEventTime(userId), ignoreImported).map { events ->
+            fetchSince(latestEventTimeRepository.latestEventTime(userId)).map { events ->
                 UserEvents(
                     cached,
                     events.filter { it.id !in cachedIds }.map { it.mapToEntity(processed = true, published = true) },
@@ -62,12 +89,21 @@
         }
 
     /**
-     * When identify changes the user id, the new user's events are fetched and processed.
+     * As [fetchEventsForExistingUser], but offline it waits and tries again. Each attempt reads the
+     * stored events anew, as more of them may have been stored during the wait.
+     */
+    private fun awaitEventsForExistingUser(userId: String, ignoreImported: Boolean): Single<UserEvents> =
+        eventsForExistingUser(userId) { since -> api.events(userId, since, ignoreImported) }
+            .retryWhen { errors -> delaysWhileOffline(errors) }
+
+    /**
+     * When identify changes the user id, the new user's events are fetched and processed. Offline,
+     * the fetch is repeated until the server answers or the user id changes again.
      */
     fun monitor(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler): Completable =
         userIdProvider.userIdObservable()
             .skip(1)
-            .switchMapSingle { userId -> fetchEventsForExistingUser(userId, ignoreImported = false).map { userId to it } }
+            .switchMapSingle { userId -> awaitEventsForExistingUser(userId, ignoreImported = false).map { userId to it } }
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (userId, events) ->
                 engine.processEvents(events.unprocessed.map(EventEntity::mapToEvent))
@@ -75,4 +111,9 @@
                 latestEventTimeRepository.setLatestEventTime(userId, events.latestFetchedEventTime)
             }
             .ignoreElements()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
